The board geometry repeats the same "start plus index times card size plus spacing" arithmetic for table columns, table rows, the centred rows and the user's deck, each written out by hand. Gather that stepping into one place so the slot positions stay consistent and are easier to change.

Four of the slot positions in getX and getY come from the same rule. A run of slots begins at some origin, and each following slot sits one card size plus one spacing further on. Today that rule is written out by hand four times. Table columns use spacing + (index % 6) * (cardWidth + spacing). The centred rows use rowLeft + index * (cardWidth + spacing). Table rows use tableRow + (index / 6) * (cardHeight + spacing). The user's deck uses userRow - cardHeight - spacing, which is the same step taken once backwards. If the gap between cards ever changes, say to something other than spacing, all four copies must change together, and the deck copy is easy to miss because it is written as a subtraction.

I want one private helper that takes a start, an index and a card size and returns start + index * (size + spacing). All four sites then call it. The deck above the user's row becomes one step back from userRow, index -1, which says directly what the comment above it describes. I am leaving the derivations of shownRow, tableRow and rowLeft alone. They add extra gaps of 2 or 3 spacings, or centre a run of three cards, so forcing them through the helper would obscure them rather than simplify them. The public getX and getY signatures and every result stay the same. Callers such as the deck placement and the tests that compare against getX(0, 0) and getY(0, 0) are unaffected.

The change is pure arithmetic, so the check is equality. Take a 1200 by 2000 screen. Then spacing is 20, cardWidth is min(176, 211) = 176, and cardHeight is 293. Under the present lines getX(1, 7) gives 20 + 1 * 196 = 216. The new form, start 20, index 1, size 176, also gives 216. For getY(0, 1), userRow is 2000 - 293 - 20 = 1687, and the present code gives 1687 - 313 = 1374. One step back from 1687 with size 293 gives 1687 - 313 = 1374 as well.

The negative index is the only unusual input, and the multiplication handles it without any special case. A test should pin getX and getY for every layout on a couple of screen sizes, so the results before and after match exactly.

@@ -52,13 +52,21 @@
 			case 0:
 				return boardWidth - cardWidth - spacing;
 			case 1:
-				return spacing + (index % 6) * (cardWidth + spacing);
+				return slot(spacing, index % 6, cardWidth);
 			case 5:
 			case 6:
 				return boardWidth + deckOffset;
 			default:
-				return rowLeft + index * (cardWidth + spacing);
+				return slot(rowLeft, index, cardWidth);
 		}
+	}
+
+	/**
+	 * The position of the slot at index in a run of slots of the given card size that begins at
+	 * start, one card size plus spacing apart; a negative index steps back from start.
+	 */
+	private static int slot(int start, int index, int size) {
+		return start + index * (size + spacing);
 	}
 
 	public static int getY(int layout, int index) {
@@ -69,9 +77,9 @@
 		switch (layout) {
 			case 0:
 				// the user's deck stands above the user's Scope count
-				return index == 0 ? topRow : userRow - cardHeight - spacing;
+				return index == 0 ? topRow : slot(userRow, -1, cardHeight);
 			case 1:
-				return tableRow + (index / 6) * (cardHeight + spacing);
+				return slot(tableRow, index / 6, cardHeight);
 			case 2:
 			case 6:
 				return userRow;
